The Dagger module for the item download screen is mostly repetition around two short provider functions. The description of what it supplies sits in a plain comment above the package line, detached from the class. The remarks on the providers add little to what the code or that description says. The repository package path is spelled out six times, and the presenter's arguments run down the page with uneven line breaks.

Please cut the repetition so the wiring can be read at a glance, with the description attached to the class. Injected objects, provider signatures and argument order must stay exactly as they are.

The module does two things: `view()` builds an `ItemDownloadView` from `fragment`, and `presenter(...)` passes its collaborators to the `ItemDownloadPresenter` constructor. Neither function contains any branching, so there is no logic to untangle. What makes the code slow to read is the material around those two expressions: comments that overlap, an import path repeated for each repository, and a long column of bare names in the constructor call.

The documentation is the clearest case. The block at the top is an ordinary comment placed before `package`, so neither the IDE nor a documentation tool associates it with `ItemDownloadModule`. Further down, the KDoc on `view()` says that the view is built from the constructor's fragment, which `ItemDownloadView(fragment)` already shows. Its only extra point is that one module instance serves one fragment, and that is really a fact about the constructor parameter. I will therefore turn the top comment into the class KDoc, keep its wording, and move the fragment remark into a `@param fragment` line.

The KDoc on `presenter` explains that `rxBus` comes before `languageApi` in the constructor call, unlike in the parameter list. That describes a visible ordering without giving a reason for it. It is not much of a safeguard either: the names and imports point to a distinct type for each argument, so swapping two of them would probably fail to compile. I will drop the remark and let the call show the order by itself.

The tempting alternative is to reorder the parameters of `presenter` so that both lists agree. I will not do that. The Dagger factory classes are Java and call `module.presenter(...)` and `instance.presenter(...)` positionally, so exchanging the `RxBus` and `LanguageApi` parameters would break them until they are regenerated. Named arguments would also make the order irrelevant, but they depend on the parameter names of the `ItemDownloadPresenter` constructor, which I would have to check first, and they would lengthen the call. A separate provider for `CompositeDisposable` would add a binding to the graph, which is more than a tidy-up should do.

For the imports, six consecutive lines differ only in the class name after `domain.repository.exercise`. One star import covers all six. The usual objection to star imports is name clashes, but Kotlin gives explicit imports priority, so `RxBus`, `Module`, `Provides` and the others that stay explicit cannot be shadowed. Classes in the module's own package also take priority over a star import. A clash would therefore need one of the six repository names to be declared in that package too, which is very unlikely and would probably show up as a type error at compile time. I will use the star form for this package only, because the other packages contribute too few names to justify it.

The constructor call takes twelve arguments over eleven lines, because `userApi` and `rxBus` share a line while every other argument has its own. I will set them in four rows of three: the view, schedulers and disposable, then two rows of repositories, then `userApi`, `rxBus` and `languageApi`. The grouping follows the existing order, so nothing has to move to make the rows meaningful.

A concrete wiring shows that the result is the same. `ItemDownloadFragment` creates the module with `ItemDownloadModule(this)`. For a fragment F, `view()` returns `ItemDownloadView(F)` both now and afterwards. In the presenter call, the third argument is a fresh `CompositeDisposable()`, the tenth is `userApi`, the eleventh is `rxBus` and the twelfth is `languageApi`, under the present lines and under the new ones. The `@Provides` and `@ItemDownloadScope` annotations stay on both functions, so scoping is unaffected.

Since behaviour does not change, I see no need for a new unit test. The useful check is a full build including annotation processing, which confirms that the star import resolves all six repositories and that the factories still match the provider signatures. If a test of the wiring is wanted later, it should pin down that the presenter receives the same `ItemDownloadView` instance that the component holds, because that is the one promise in the class description that a careless change to the scope annotations could break.

@@ -1,43 +1,31 @@
-/*
- * Supplies the view and the presenter for ItemDownloadComponent. Both are scoped to
- * ItemDownloadScope, so one component holds a single ItemDownloadView, and that same instance is
- * handed to the presenter. The presenter's other collaborators come from the graph, except for a
- * new CompositeDisposable made for each presenter.
- */
 package com.galvitro.eaandroid.presentation.main.tabFragments.downloads.downloads
 
 import com.galvitro.eaandroid.data.api.LanguageApi
 import com.galvitro.eaandroid.data.api.UserApi
 import com.galvitro.eaandroid.domain.entities.rx.RxBus
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
-import com.galvitro.eaandroid.domain.repository.exercise.LocalPhotoVocabRepository
-import com.galvitro.eaandroid.domain.repository.exercise.LocalSkillBoosterRepository
-import com.galvitro.eaandroid.domain.repository.exercise.LocalStarterLabRepository
-import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
-import com.galvitro.eaandroid.domain.repository.exercise.VideoVocabRepository
-import com.galvitro.eaandroid.domain.repository.exercise.VisualSkillBoosterRepository
+import com.galvitro.eaandroid.domain.repository.exercise.*
 
 import dagger.Module
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Supplies the view and the presenter for ItemDownloadComponent. Both are scoped to
+ * ItemDownloadScope, so one component holds a single ItemDownloadView, and that same instance is
+ * handed to the presenter. The presenter's other collaborators come from the graph, except for a
+ * new CompositeDisposable made for each presenter.
+ *
+ * @param fragment the one fragment that this module instance serves; the view is built from it
+ */
 @Module
 class ItemDownloadModule(private val fragment: ItemDownloadFragment) {
 
-    /**
-     * Built from the fragment given to the module's constructor, so each module instance serves
-     * one fragment.
-     */
     @Provides
     @ItemDownloadScope
     fun view(): ItemDownloadView = ItemDownloadView(fragment)
 
-
-    /**
-     * Arguments follow the presenter constructor's order, with rxBus placed before languageApi,
-     * unlike the order of this method's parameters.
-     */
     @Provides
     @ItemDownloadScope
     fun presenter(
@@ -54,16 +42,9 @@
         rxBus: RxBus
     ): ItemDownloadPresenter =
         ItemDownloadPresenter(
-            view,
-            rxSchedulers,
-            CompositeDisposable(),
-            localSkillBoosterRepository,
-            localStarterLabRepository,
-            localPhotoVocabRepository,
-            videoVocabRepository,
-            visualSkillBoosterRepository,
-            offlineWelcomeDataRepository,
-            userApi, rxBus,
-            languageApi
+            view, rxSchedulers, CompositeDisposable(),
+            localSkillBoosterRepository, localStarterLabRepository, localPhotoVocabRepository,
+            videoVocabRepository, visualSkillBoosterRepository, offlineWelcomeDataRepository,
+            userApi, rxBus, languageApi
         )
 }
